The variant picker lists a group's values strictly in the order the group supplies them. Sold-out values stay mixed in with the ones a shopper can actually pick, so in a long list (sizes, colours) the buyable choices can be scattered or pushed below values that are greyed out. Screens that open the picker should be able to ask for sold-out values to be listed after the available ones. Within each part, the original order should be kept. Existing callers must keep today's ordering unless they opt in.

When the picker is invoked, it walks `optionGroup.allOptions` once. For each `OptionItem` it computes `outOfStock` and `selected`, then appends a `VariantValueItem` to `variants` in the same order the group iterates. That list goes straight to `adapter.submitList(variants)`, so the dialog always shows the group's own ordering. A value counts as out of stock only when `inventoryLevel` is zero or below and `isUnlimitedAvailability` is false. The adapter probably renders such values as disabled or struck through. Nothing in the dialog changes where they sit in the list.

The gap is ordering, not marking. A group with many values, only a few of them in stock, forces the shopper to scan past unavailable entries to find one they can choose. Stock state is already computed per option inside the loop, so the dialog has everything it needs to reorder. It just never does.

I want this to be opt-in rather than a new fixed behaviour. Some screens may rely on the group's ordering, for example sizes listed small to large, and moving sold-out sizes to the end breaks that visual scale. So the dialog gets a `soldOutLast` flag, stored as a final field next to `index`, `group` and `selectedValues`. The existing five-argument constructor keeps its exact signature and delegates with `false`. `ProductDetailsFragment` builds the dialog as `new VariantSelectorDialog(optionGroup, index, selectedValues, this, selectedVariantViewState)`, so that call compiles unchanged and gets today's ordering. A second constructor takes the extra boolean and does the real field assignments, including `super(1)`. The `state` argument is ignored today (the constructor never stores it), and I leave that as it is.

For the reordering, I partition during the existing loop instead of sorting afterwards. A post-hoc sort would need to read the out-of-stock flag back out of `VariantValueItem`. I don't want to depend on that class's fields, and any sort comparator would also have to be stable to keep the original order within each part. Partitioning in the loop uses the `outOfStock` boolean that is already in hand. Available items go into `variants` as before. When `soldOutLast` is set, sold-out ones go into a second list, `soldOutVariants`, which is appended to `variants` after the loop. Both lists preserve insertion order, so the relative order inside each part is exactly the group's order.

When `soldOutLast` is false, the condition `soldOutLast && outOfStock` is never true. Every item then goes into `variants` in loop order, and `soldOutVariants` stays empty. The final `addAll` of an empty list changes nothing, so the submitted list is identical to today's in content and order. I keep a single code path rather than branching the whole loop on the flag. That keeps the id/text duplication (`value, value`) and the `selected` computation in one place.

Here is an example. Take a group whose options are S with inventory 0 and no unlimited availability, M with inventory 3, and L with inventory 0 but unlimited availability, and M as the selected option. Today the dialog shows S (out of stock), M (selected), L, in that order. With the flag off, the new code shows the same S, M, L. With the flag on, S is held back: `variants` first holds M and L, then S is appended, giving M, L, S. L stays in the available part because unlimited availability makes `outOfStock` false even at zero inventory. That boundary follows directly from the existing ternary, which I do not touch.

A second case is a group where every value is sold out. With the flag on, `variants` is empty until the `addAll`, then holds all items in original order. The result matches the flag-off result, which is what I'd expect: there is nothing to move ahead of them. If no value is sold out, `soldOutVariants` stays empty and the order is again unchanged.

The selected value needs no special handling. The `selected` flag is still computed with `Intrinsics.areEqual(optionGroup.selectedOption, item)` and travels with its item wherever it lands. If the current selection is itself sold out, it moves to the end with the others. I think that is correct: the list is ordered by availability, and the item still carries its selected marker. Nothing about `VariantValueSelectedAction` changes either. It receives the same `host`, `values`, `position` and `dialog`. Since item ids are the option values rather than list positions, the tap handler is probably unaffected by the reordering. That is worth confirming in the adapter, but the id passed is the value string in both orderings.

The title, the spacing decoration and the point where `dialog.show()` runs are all untouched. The reorder completes before `submitList`, so the dialog still opens with a fully prepared list. The header comment at the top says the options "are listed inside items_picker_layout". I extend it to mention that sold-out values can be moved to the end on request. The new field gets a doc comment stating that order within each part is preserved, since that is the property callers will rely on.

A test should pin three things. With the flag off, the submitted list must equal the group's order for a mix of in-stock and sold-out options. With the flag on, the S/M/L example must come out as M, L, S. That checks both the move and that unlimited availability at zero inventory counts as available. With the flag on and a group of all sold-out values, the original order must be kept. A fourth check can assert that the selected flag stays on the right value after it is moved.

I am not adding a way to hide sold-out values entirely. That would change what a shopper can see and is a separate decision. Moving them to the end keeps every value visible and only changes its position.

@@ -3,7 +3,9 @@
  * becomes a VariantValueItem, and the items are listed inside items_picker_layout under a title
  * naming the current choice. Tapping a value goes to VariantValueSelectedAction, which gets the
  * fragment, the selected values, this group's index and the dialog, so it can store the choice and
- * close the dialog. The string passed to invoke is only null-checked.
+ * close the dialog. The string passed to invoke is only null-checked. When the dialog is built
+ * with soldOutLast set, values that are out of stock are listed after the available ones, each
+ * part keeping the group's own order; otherwise the group's order is used unchanged.
  */
 package app.productdetails;
 
@@ -43,6 +45,12 @@
 	
 	public final List selectedValues;
 	
+	/**
+	 * When true, values that are out of stock are listed after the available ones; the order
+	 * within each part stays as in the group's options. When false, the group's order is kept.
+	 */
+	public final boolean soldOutLast;
+	
 	public Object invoke(Object value) {
 		invoke((String) value);
 		return Unit.INSTANCE;
@@ -60,6 +68,8 @@
 		}
 		Iterable allOptions = optionGroup.allOptions;
 		ArrayList variants = new ArrayList(e0.a.a.a.b.N(allOptions, 10));
+		// Holds out-of-stock values while soldOutLast is set; stays empty otherwise.
+		ArrayList soldOutVariants = new ArrayList();
 		Iterator iterator = allOptions.iterator();
 		while(iterator.hasNext()) {
 			OptionItem item = (OptionItem) iterator.next();
@@ -71,8 +81,16 @@
 			// Only the option equal to the group's selectedOption carries the selected flag.
 			boolean selected = Intrinsics.areEqual(optionGroup.selectedOption, item);
 			// The option value serves as both the id and the displayed text.
-			variants.add(new VariantValueItem(value, value, outOfStock, selected));
+			VariantValueItem variant = new VariantValueItem(value, value, outOfStock, selected);
+			// With soldOutLast, out-of-stock values wait in soldOutVariants and follow the rest.
+			if(soldOutLast && outOfStock) {
+				soldOutVariants.add(variant);
+			} else {
+				variants.add(variant);
+			}
 		}
+		// Appending keeps the group's order among the sold-out values as well.
+		variants.addAll(soldOutVariants);
 		View layout = host.getLayoutInflater().inflate(R.layout.items_picker_layout, null);
 		Intrinsics.checkNotNullExpressionValue(layout, "layoutInflater.inflate(R…tems_picker_layout, null)");
 		Context context = host.requireContext();
@@ -101,10 +119,19 @@
 	}
 	
 	public VariantSelectorDialog(VariantOptionGroup group, int index, List selectedValues, ProductDetailsFragment fragment, ProductViewState.SelectedVariantState state) {
+		this(group, index, selectedValues, fragment, state, false);
+	}
+	
+	/**
+	 * Same as the constructor above; soldOutLast chooses whether out-of-stock values are moved
+	 * to the end of the list.
+	 */
+	public VariantSelectorDialog(VariantOptionGroup group, int index, List selectedValues, ProductDetailsFragment fragment, ProductViewState.SelectedVariantState state, boolean soldOutLast) {
 		super(1);
 		this.group = group;
 		this.index = index;
 		this.selectedValues = selectedValues;
 		this.fragment = fragment;
+		this.soldOutLast = soldOutLast;
 	}
 }
